Code that calls SplashAdManager.show has no way to learn when the splash overlay has left the screen. The overlay can be taken down by the back key, the ad listener or the fallback close, and none of these tells the caller. A screen that wants to hold back sound, input or an intro until the player can see it has to guess. Let callers optionally pass a callback to show. It should run once the overlay is gone, or right away if none is up when show finishes. Existing three-argument calls must behave as they do now.

Today removeOverlay does one thing: if overlayView has a parent, it asks the window manager of the activity in activityRef to remove the view. It returns nothing and tells nobody. The show function takes an activity, a config and waitForAd, and also returns nothing. From outside, the moment the overlay comes down is therefore invisible.

That matters because the overlay rarely comes down in the call that puts it up. I know of three separate places that remove it: the back key listener, the ad listener and the fallback close runnable. GameContent and GameActivity call show, but none of those removals passes back through them. A caller who wants to start music when the screen is uncovered can only pick a delay and hope.

All three removals go through removeOverlay, so that is the natural place to report from. I prefer it to having each remover notify the caller, which would spread one duty over several files and miss any remover added later. An attach-state listener on the view looks tempting too, but it fires while the view is still being torn down, when its parent is probably still set. A callback that called show at that point would take the overlay for present. Reporting after removeViewImmediate has returned avoids this.

For the entry point I choose a second show with a fourth parameter, not a default value on the existing one. The four-argument form calls the three-argument one and then looks at overlayView.parent. If it is null, no overlay is up, whatever the reason, and the callback runs on the spot. If it is set, the callback joins a list. This single check after the call covers every way show can end, so I need not touch each exit, and callers with three arguments keep the function they already use.

A list is needed instead of a single field because show can be called while an overlay from an earlier call is still up; the removeOverlayOnFailure logic already allows for exactly that. With one field, the second caller would silently replace the first. Take two calls with callbacks A and B while the overlay is attached. Under the present lines, removeOverlay takes the view down and nothing else happens. Under the new ones the view comes down, its parent reads null, and A runs, then B.

Inside removeOverlay I check the parent a second time instead of assuming the removal worked. If the activity behind the weak reference has been collected, the safe-call chain does nothing and the overlay is still attached, so the callbacks must wait. The opposite case is useful as well: if the platform has already torn the window down with its activity, the parent is null on entry, and the next removeOverlay still delivers the overdue callbacks. That makes the present remark on activityRef, that removeOverlay does nothing after collection, slightly too strong, so I reword it to say that the overlay can no longer be taken down through that reference.

Reentrancy needs care. A callback may well call show or removeOverlay itself. I copy the list and empty it before the first callback runs. If A calls removeOverlay, the parent is null, the list is empty and the inner call ends at once; B still runs afterwards, exactly once. Iterating over the live list would risk a concurrent modification or a second run.

There is one leftover case. If the window disappears with its activity and nobody calls removeOverlay before the next show, callbacks for the dead screen are still queued when the new overlay goes up. Running them just before addView is dangerous, because a callback that called show would attach the view first and the outer addView would then fail. Keeping them would fire them for an overlay they never asked about. I drop them at the point of attaching and say so in the documentation. The callback for the current call is not lost, since it is queued only after the inner show has returned.

The list holds callbacks strongly, whereas activityRef is weak on purpose so that a finished activity is not kept alive. A lambda that captures its activity could weaken that for as long as it is queued. Holding the callbacks weakly is no answer, since a lambda with no other owner could vanish before it runs. I accept the strong hold and document it, so that callers know what they capture.

A test should pin down that a call with a null activity and no overlay up runs its callback before returning, that a callback given while the overlay is attached stays silent until removeOverlay and then runs once, that two callbacks run in call order, and that a second removeOverlay runs nothing. It is also worth checking that a callback may call show again without an exception. The meaning is narrow: the callback reports that the overlay is gone, not that an interstitial has been closed.

@@ -4,6 +4,8 @@
  * interstitial helper, the close action and the listeners; later calls reuse these and ignore the
  * adsConfig they are given. The overlay is added through the calling activity's window manager and
  * removed through the one held by activityRef, so removeOverlay can act only after show has run.
+ * A caller that has to hold something back while the overlay covers its screen can give show a
+ * callback, which runs once the overlay is gone.
  */
 package app.ads.exit
 
@@ -32,9 +34,14 @@
     var lastShownTime = 0L
     /**
      * A weak reference, so a finished activity is not kept alive; once it has been collected,
-     * removeOverlay does nothing.
+     * removeOverlay can no longer take the overlay down.
      */
     private var activityRef: WeakReference<Activity>? = null
+    /**
+     * Callbacks given to show while the overlay was up, in call order. They are held strongly
+     * until they run or are dropped.
+     */
+    private val overlayGoneCallbacks = mutableListOf<() -> Unit>()
 
     private val overlayView = View(InitProvider.application)
     /**
@@ -59,6 +66,19 @@
 
     fun removeOverlay() {
         if (overlayView.parent != null) activityRef?.get()?.windowManager?.removeViewImmediate(overlayView)
+        // Checked again because the overlay stays up when the activity has been collected.
+        if (overlayView.parent == null) runOverlayGoneCallbacks()
+    }
+
+    /**
+     * The list is emptied before the first callback runs, so each one runs at most once and may
+     * itself call show or removeOverlay.
+     */
+    private fun runOverlayGoneCallbacks() {
+        if (overlayGoneCallbacks.isEmpty()) return
+        val callbacks = overlayGoneCallbacks.toList()
+        overlayGoneCallbacks.clear()
+        callbacks.forEach { callback -> callback() }
     }
 
     fun show(activity: Activity?, adsConfig: AdsSplashConfig, waitForAd: Boolean) {
@@ -86,6 +106,9 @@
         // True only when this call attached the overlay, so the no-wait branch never removes an
         // overlay that an earlier call added.
         val removeOverlayOnFailure = if (overlayView.parent == null) {
+            // Anything still queued belongs to an overlay that went away with its activity's
+            // window, so it must not be run for the new one.
+            overlayGoneCallbacks.clear()
             overlayParams.screenOrientation = activity.requestedOrientation
             overlayParams.token = null
             activity.windowManager.addView(overlayView, overlayParams)
@@ -102,6 +125,25 @@
         }
     }
 
+    /**
+     * Does the same as show without a callback, and runs onOverlayGone once the overlay has left
+     * the screen. If no overlay is up when show is done, onOverlayGone runs before this call
+     * returns. If an earlier call's overlay is still up, onOverlayGone waits for that one.
+     *
+     * It reports only that the overlay is gone; an interstitial may still be on the screen. It is
+     * held strongly while it waits, so it should not capture more than it needs. If the overlay
+     * went away with its activity's window, onOverlayGone runs at the next removeOverlay, or is
+     * dropped if a new overlay goes up first.
+     */
+    fun show(activity: Activity?, adsConfig: AdsSplashConfig, waitForAd: Boolean, onOverlayGone: () -> Unit) {
+        show(activity, adsConfig, waitForAd)
+        if (overlayView.parent == null) {
+            onOverlayGone()
+        } else {
+            overlayGoneCallbacks.add(onOverlayGone)
+        }
+    }
+
     object ShowInterstitialRunnable : Runnable {
         override fun run() {
             // Checked again because the ad may no longer be loaded 500 ms after this was
